In design mode the only way to resize a toy is to switch the edit mode to scaling and drag with one finger. A second finger does nothing, and when one of the two fingers lifts, the remaining one can be taken as a drag that jumps the toy. Designers expect a two-finger pinch to resize the selected toy directly, whatever edit mode is active, keeping its proportions and never shrinking it below its type's minimum. A pinch with nothing selected should pick the toy under the fingers. After a pinch, the finger left on screen should not move anything.

Right now onTouched only handles a second pointer when isForDesign is false. In design mode a two-finger gesture falls into the else branch, which clears zoomMode and sets isZooming false. While both fingers are down the press/drag/click section is skipped because it requires exactly one pointer. So the pinch itself does nothing. The trouble starts when one finger lifts. The next ACTION_MOVE has a single pointer, px and py come from getX(0) and getY(0), and fx and fy still hold the position from ACTION_DOWN. If the finger that stays is not the one that went down first, the 20 px threshold is passed at once. The toy is then moved, scaled or rotated by a large offset it was never asked for.

I want a design-mode branch for the second pointer that resizes the selected toy regardless of editMode. Scaling already exists as editMode 1, so this only adds a quicker gesture and the toolbar modes stay as they are.

I will scale uniformly by the ratio of the current finger distance to the distance when the pinch began, and not use separate horizontal and vertical span ratios as the run-mode branch does with f_sx and f_sy. There are two reasons. A toy can be rotated, so screen-aligned spans do not match its own width and height axes. And a span ratio divides by zero when the two fingers start level or one above the other. A single hypot distance keeps the aspect ratio and needs only one guard: if the starting distance is 0, no scale is applied.

On the first pinch frame I store the baseline size in toy_fw and toy_fh, just as pressed() does for one-finger edits. Each later frame then scales from that baseline and not from the previous frame, so rounding does not build up. If nothing is selected, I pick the topmost toy under the fingers' midpoint with isInArea(..., true), the same topmost-first scan the rest of the file uses. I skip that when isOnConfiguration is set, because that flag already blocks design-mode selection.

The result goes through the same MIN_WIDTH and MIN_HEIGHT floors as the scaling case in dragged() and is applied with setScale. I put this in a small method next to the pinch fields. It does not go into dragged(), because that method works from finger offsets and editMode. I use Math.round so a ratio of exactly 1 leaves the size unchanged and small pinches are not always biased downward by truncation.

The new branch sets isZoomed, and I reuse that flag to stop the leftover-finger problem. While isForDesign and isZoomed are both true, ACTION_MOVE is ignored: no selection on drag and no dragged(). ACTION_UP already skips clicked() when isZoomed is set, and it resets isZoomed, isDragging and isDirectlyDragging, so the next gesture starts clean. In run mode isZoomed is still set only by the existing branch, and that guard also requires isForDesign, so run-mode behaviour does not change. The comment above the pinch branch says pinch is run-mode only, and the file's header comment does not mention a design-mode pinch, so both need rewording.

Here are two worked cases. Say a toy is 20 by 10 mm and the fingers start 100 px apart. Today, spreading them to 150 px changes nothing. With the new code the ratio is 1.5 and the toy becomes 30 by 15 mm, shown live in the info panel since onDraw reads options every frame. Pinching down to 40 px gives 0.4, so 8 by 4 mm, then each side is raised to its type's minimum if it falls below. If both fingers land on the same pixel, f_span is 0 and the toy keeps its size for the whole gesture.

Tests should check a few things. A design-mode pinch changes only w and h, never x, y or deg, and keeps proportions above the minimums. A pinch with no selection selects the toy under the midpoint, but not when isOnConfiguration is true. After one finger lifts, further moves leave the toy alone and the final lift causes no click. A run-mode pinch still reaches the toy's zoomed with the same ratios as before.

@@ -6,7 +6,8 @@
  * draw again unless isDialogShowing is set; in design mode it adds a pulsing selection outline and
  * a fading property panel. onTouched sorts events into press, drag, click, release and two-finger
  * pinch, which either operate the toys or, in design mode, select one and move, scale or rotate it
- * according to editMode. Millimetre and pixel sizes convert through a static factor that initPIXMM
+ * according to editMode; in design mode a pinch resizes the selected toy whatever editMode is.
+ * Millimetre and pixel sizes convert through a static factor that initPIXMM
  * sets in the constructor.
  */
 package xnj.lazydog.btcontroller.ControlViews;
@@ -427,14 +428,52 @@
     boolean isDragging, isZooming, isZoomed, isDirectlyDragging;
     float p1x, p1y;
     float f_sx, f_sy; //for zooming initiation 起始相对
+    float f_span; //finger distance when a design-mode pinch starts
+    /**
+     * Design-mode pinch: scales the baseline size stored at the pinch start by the ratio of finger
+     * distances, keeping proportions and flooring at the type's minimum.
+     */
+    void pinchScaled(float scale){
+        int w1 = Math.round(toy_fw * scale);
+        int h1 = Math.round(toy_fh * scale);
+        if(w1 < ViewOptions.MIN_WIDTH[selectedToy.options.uiType])
+            w1 = ViewOptions.MIN_WIDTH[selectedToy.options.uiType];
+        if(h1 < ViewOptions.MIN_HEIGHT[selectedToy.options.uiType])
+            h1 = ViewOptions.MIN_HEIGHT[selectedToy.options.uiType];
+        selectedToy.setScale(w1, h1);
+    }
     /**
      * isOnConfiguration blocks design-mode selection on drag and all click handling.
      */
     public void onTouched(MotionEvent event, boolean isOnConfiguration){
         px = event.getX(0);
         py = event.getY(0);
-        // Pinch applies only in run mode with a second pointer down.
-        if(!isForDesign && event.getPointerCount() > 1){ //Zoom mode
+        // With a second pointer down, design mode resizes the selected toy whatever editMode is,
+        // and run mode pinches the toy under the fingers' midpoint.
+        if(isForDesign && event.getPointerCount() > 1){ //Pinch to resize
+            p1x = event.getX(1);
+            p1y = event.getY(1);
+            isZoomed = true;
+            float span = (float)Math.hypot(p1x - px, p1y - py);
+            if(!isZooming){ //First pinch
+                if(selectedToy == null && !isOnConfiguration){
+                    for (int i = toys.size() - 1; i >= 0; i--) {
+                        if(toys.get(i).isInArea((px + p1x) * 0.5f, (py + p1y) * 0.5f, true)){
+                            selectToy(i);
+                            break;
+                        }
+                    }
+                }
+                f_span = span;
+                if(selectedToy != null){
+                    toy_fw = selectedToy.options.w;
+                    toy_fh = selectedToy.options.h;
+                }
+            }else if(selectedToy != null && f_span > 0){
+                pinchScaled(span / f_span);
+            }
+            isZooming = true;
+        }else if(!isForDesign && event.getPointerCount() > 1){ //Zoom mode
             p1x = event.getX(1);
             p1y = event.getY(1);
             isZoomed = true;
@@ -483,7 +522,9 @@
                 fx = px; fy = py;
                 pressed();
             }
-            if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
+            // After a design-mode pinch the finger left on screen neither selects nor drags until
+            // it lifts.
+            if(event.getActionMasked() == MotionEvent.ACTION_MOVE && !(isForDesign && isZoomed)){
                 // A move becomes a drag only once the finger is more than 20 px from the origin;
                 // before that, lifting still counts as a click.
                 if(((px - fx) * (px - fx) + (py - fy) * (py - fy)) > 20 * 20){ //On dragging
